The recordings list quietly stops after the 100 newest files in the folder. Someone with more recordings sees a list that looks complete and has no idea that older calls exist but are left out. When the folder holds more than the listed number, the screen should say so once the scan ends: how many files there are in total and how many older ones are not listed.

The scan sorts the folder's files newest first and walks them with a counter `i`. Each file increments `i` before it is parsed. On the 101st file, `i == 100` is true, and the branch posts the end-of-scan runnable and returns. That runnable stops the refresh spinner and calls `chk()`, so at most 100 files are ever tried. Nothing in that branch tells the user that the cut happened. The list simply ends, and a user with 150 recordings sees what looks like their whole history. The cap is reasonable, since each file costs a MediaPlayer and a contacts query. The gap is that it is silent.

The natural place to report it is inside the `i == 100` branch, because only that branch knows the list was cut short. I want the message on the UI thread, in the same runnable that already stops the spinner and runs `chk()`, so it appears together with the final state of the list. A Toast fits this screen: it is short-lived, needs no layout change, and cannot interfere with the empty view logic in `chk()`. A footer row in the adapter would mean a new item type in `calllog_item` and the adapter, which is far more than the problem needs. Changing the cap itself would not help either, because any cap can be exceeded.

`files` cannot be captured by the anonymous runnable. It is a plain local that is reassigned to an empty array when `listFiles()` returns null. So I copy `files.length` into a final `total` before posting, and the runnable reads only that copy. The hidden count is then `total - 100`. The text speaks of the 100 newest files. It does not claim 100 rows, because files whose row fails still count toward `i`. I also update the comment above the branch, since it currently says the branch only sends the end-of-scan post. The new import is `android.widget.Toast`.

Examples from the bounds as written. With exactly 100 files, the loop runs 100 times, `i` goes from 0 to 100 while incrementing, and the loop ends without ever testing `i == 100` on a 101st file. The ordinary final post runs and no notice appears, which is correct because nothing is hidden. With 101 files, the branch fires on the last file, and the user reads "Showing the 100 newest of 101 recordings; 1 older ones are not listed". With 150 files, it reads "…100 newest of 150…; 50 older…". Today all three cases look identical.

A test should fill the folder with 101 or more dummy files, trigger the scan, for example through `onRefresh()` on the fragment as the existing test does, and check that the latest Toast carries the total and hidden counts. A second case with exactly 100 files should check that no such Toast is shown. The spinner and `chk()` behaviour in the branch stays as it is.

@@ -42,6 +42,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -255,8 +256,11 @@
                     for (final File f : files) {
                         // Reached on the 101st file, so at most 100 files are tried. With 150
                         // files only the 100 newest are listed; this branch sends the end-of-scan
-                        // post and returns before the final post below.
+                        // post, tells the user how many older files are left out, and returns
+                        // before the final post below.
                         if (i == 100) {
+                            // files is reassigned above, so its length is copied for the runnable.
+                            final int total = files.length;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -264,6 +268,8 @@
                                         ref.setRefreshing(false);
                                     }
                                     chk();
+                                    Toast.makeText(getActivity(), "Showing the 100 newest of " + total + " recordings; "
+                                            + (total - 100) + " older ones are not listed", Toast.LENGTH_LONG).show();
                                 }
                             });
                             return;
